When the admin accounts list is the first screen on the back stack, pressing back pops the only screen and leaves nothing to show. Let whoever hosts the list optionally decide what back does in that case, keeping today's behaviour for hosts that don't.

The back callback today is a bare navController.popBackStack() whose Boolean result is dropped. That is right when another screen lies underneath. When the accounts list is the only screen, the pop still removes it, returns false, and the controller has no current destination left. Nobody acts on that false, so the user is probably left with a blank host. This class cannot know the right answer itself: finishing an activity, signing out or going to a dashboard are all choices for the host.

So I want an optional onExit callback on the constructor, consulted only when there is nothing to return to. I could act on the result of popBackStack() instead, but by the time it returns false the list has already been removed, and a host that wants to show a confirmation would have no screen behind it. Checking navController.previousBackStackEntry first leaves the list in place until the host decides. A fallback route would be narrower, since it could not express leaving the navigation host altogether.

Take a stack of a home screen and then the accounts list: back returns to home now and still does afterwards, with or without onExit. With the accounts list alone, back now pops it and gets false; afterwards a supplied onExit runs and the stack is untouched, while a null onExit still pops exactly as before. AdminAccountsEntry.kt constructs this class, and a trailing parameter defaulting to null keeps that call compiling and behaving as it does.

The remembered lambda captures onExit, so it has to be a remember key next to navController; otherwise a host passing a new callback would keep triggering the old one. The header comment speaks of navController alone and needs to say this too. Since onExit leaves the stack alone, repeated taps can call it more than once, which the host should tolerate. Tests should pin down the three cases: a previous entry, none with onExit, and none without it.

@@ -2,7 +2,8 @@
  * Gets an AdminAccountsViewModel, built from the injected repository through a factory, from the
  * current ViewModelStoreOwner. It then passes the ViewModel to AdminAccountsScreen with callbacks
  * for going back, opening an account's details by id, and adding an account. The callbacks are
- * remembered per navController, so recomposition reuses the same lambdas.
+ * remembered per navController, and the back one also per onExit, so recomposition reuses the same
+ * lambdas while those stay the same.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -22,6 +23,9 @@
 internal class HawkNavHostAdminAccounts(
     private val navController: NavHostController,
     private val adminManagementRepository: AdminManagementRepository,
+    // Runs instead of a pop when back is pressed and no screen lies below the accounts list. With
+    // null the list is popped regardless.
+    private val onExit: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -38,7 +42,18 @@
         // composition, instead of passing null to viewModel().
         checkNotNull(value = owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         val accountsViewModel: AdminAccountsViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val exit = onExit
+        val onBack: () -> Unit =
+            remember(navController, exit) {
+                {
+                    // Checked before popping, so the list stays in place while the host decides.
+                    if (exit != null && navController.previousBackStackEntry == null) {
+                        exit()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+            }
         val onAccountClick = remember(navController) { { id: Long -> navController.navigate(HawkRoutes.adminAccountDetails(id)) } }
         val onAddAccount =
             remember(navController) {
